The upgrade test checks only one row, in one table that is out of date. An upgrade that carried over just the first row, or mixed values between rows, would still pass. So would one that wiped dict_value in a table that already has the column, because the only value expected there is an empty string. Please cover an older table holding several rows, each coming through with its own values and none lost or added, and a table already at its current version, which must come out exactly as it went in. Users' saved settings depend on both.

The present test builds an old t_dict_data with no dict_value column, inserts a single row with id 3, key KEY_BOOK_ID and create date 99, sets the recorded version for DictData to "0" and calls onUpgrade from 1 to 2. It then reads identity 1 and checks id, key, create date and an empty dictValue, and finally that the table exists and its temp_ counterpart does not. All of that is worth having, but it describes the smallest upgrade there can be.

The first gap comes from the row count. With one row in the table, "keeps the rows" and "keeps the first row" are the same statement. If the copying step stopped after one row, identity 1 would still read back as 3, KEY_BOOK_ID and 99, and every assertion would hold. The same goes for values that end up beside the wrong row: with one row there is no other row to confuse it with. The name of the test promises rows in the plural, so the data should be plural too.

The second gap is in dictValue. The only value the test ever expects there is "", which is right for a column the old table lacked. But it means an upgrade that writes "" into dict_value for every row of every table also passes. What nothing covers is a table that already has the column and real content in it. Such a table is the ordinary case on a device where the database version goes up because some other entity changed, and losing its content would be worse than failing to add a column.

For the first gap I extend the existing scenario instead of writing a second one beside it. The old shape, the version reset and the call are already what I need, and a separate test would repeat all three only to insert more rows. The insert becomes a loop over three rows: 3, KEY_BOOK_ID, 99; then 8, KEY_PAGE_ID, 120; then 5, KEY_THEME, 45. The ids are deliberately not in rising order, and no id equals its row's identity except by being wrong, so a mix-up between id and identity or between neighbouring rows shows as a plain mismatch.

After the upgrade each identity is checked with all four values, and the number of rows must be 3. Take an upgrade that copies only the first row. Under the present lines, identity 1 gives 3, KEY_BOOK_ID, 99 and "", and the test passes. Under the new lines the read of identity 2 finds no row and fails, since 8, KEY_PAGE_ID, 120 is expected there. The count covers the opposite mistake, where the rows are copied twice: all three identities could still read correctly while the table holds six rows.

For the second gap I need a test of its own, because its starting point is the opposite: no dropped table and no version set back. It lets onCreate build the current table, inserts one row with dict_value "17", and runs the same upgrade from 1 to 2. The existing scenario has to set the version to "0" to give onUpgrade work to do, so leaving the version alone should be what marks the table as current. With an upgrade that blanks dict_value everywhere, the present test sees the "" it expects and passes, while the new one expects "17" and fails.

In that test I give the row an explicit identity of 40. One reason is that onCreate may put rows of its own into the table; I would have to check that in the helper, and an explicit identity means the answer does not matter, unless it seeds forty of them. The other is that a table left alone must keep its identities, and 40 would hardly survive a rebuild that numbers rows afresh. For the same reason the row count is compared with the count taken just before the upgrade, not with a fixed 1.

I considered leaving a hole in the identities of the old table as well, by deleting a row before the upgrade. That would pin whether identities are carried over or assigned anew when a table is rebuilt. It is a fair question, but the answer depends on how the rebuild picks its columns, which still has to be checked, and the scenario here is about values and completeness. With three consecutive rows the expected identities are 1 to 3 in either case, provided the copy keeps the order.

Four values checked for four rows would be sixteen assertions, so one small method reads a row by identity and compares id, dictKey, dictValue and createDate. It makes the same four comparisons the present test spells out, so nothing the first row is held to today is loosened. A second small method counts the rows with a cursor, in the same manner as the existing check for a table's presence, and closes it afterwards. No new import is needed for either.

The description at the top of the file says the old table holds one row and speaks of that row being read back, which stops being true, so it has to tell both scenarios. The class comment likewise gains the half about a current table. Production code is untouched. If either scenario fails, that is a finding about the upgrade itself and not a reason to soften the expected values, because both state what a user with saved entries would take for granted.

@@ -1,9 +1,10 @@
 /*
  * Tests DatabaseHelper.onUpgrade on an in-memory database. The current schema is created first.
- * Then t_dict_data is replaced by an older shape without dict_value, holding one row, and
- * DictData's recorded table version is set to "0". After upgrading from 1 to 2, the row is read
- * back through PersistenceHelper: it must keep its values, get "" for the new column, and leave no
- * temp_t_dict_data table behind.
+ * In one test t_dict_data is then replaced by an older shape without dict_value, holding three
+ * rows, and DictData's recorded table version is set to "0". After upgrading from 1 to 2, the rows
+ * are read back through PersistenceHelper: each must keep its values and get "" for the new column.
+ * In the other test the table stays at its current version, and its row must keep its dict_value.
+ * Neither upgrade may lose or add rows, or leave a temp_t_dict_data table behind.
  */
 package com.belroria.roadleader.db;
 
@@ -24,7 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's database upgrade: an older table gains the new columns and keeps its rows.
+ * The app's database upgrade: an older table gains the new columns and keeps its rows, and a
+ * table that is already current is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnUpgradeUtilTest {
@@ -52,23 +54,41 @@
         db.execSQL("DROP TABLE t_dict_data");
         db.execSQL("CREATE TABLE t_dict_data (identity INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER, "
                 + "update_date INTEGER, create_date INTEGER, dict_key TEXT)");
-        db.execSQL("INSERT INTO t_dict_data (id, dict_key, create_date) VALUES (?, ?, ?)",
-                new Object[]{3, "KEY_BOOK_ID", 99});
+        // The ids are out of order, so that values landing in the wrong row are noticed.
+        Object[][] rows = {{3, "KEY_BOOK_ID", 99}, {8, "KEY_PAGE_ID", 120}, {5, "KEY_THEME", 45}};
+        for (Object[] row : rows) {
+            db.execSQL("INSERT INTO t_dict_data (id, dict_key, create_date) VALUES (?, ?, ?)", row);
+        }
         // Setting DictData's version to "0" marks its table as older than the current schema, so
         // onUpgrade has work to do.
         db.execSQL("UPDATE t_entity_version SET table_version = ? WHERE class_name = ?", new Object[]{"0", "DictData"});
 
         helper.onUpgrade(db, 1, 2);
 
-        // Identity 1 is the first row of the autoincrement table inserted above.
-        DictData read = readOne(1);
-        assertEquals(3, read.id);
-        assertEquals("KEY_BOOK_ID", read.dictKey);
-        assertEquals(99, read.createDate);
+        // Identities 1 to 3 are the rows of the autoincrement table in the order inserted above.
         // The column the old table lacked reads back as "", not null.
-        assertEquals("", read.dictValue);
+        assertRow(1, 3, "KEY_BOOK_ID", "", 99);
+        assertRow(2, 8, "KEY_PAGE_ID", "", 120);
+        assertRow(3, 5, "KEY_THEME", "", 45);
+        assertEquals(3, countRows());
         assertTrue(tableExists("t_dict_data"));
         assertFalse(tableExists("temp_t_dict_data"));
+    }
+
+    @Test
+    public void upgradeLeavesACurrentTableAsItIs() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), null, 2);
+        helper.onCreate(db);
+        // The recorded version is not touched here, so DictData's table counts as current.
+        db.execSQL("INSERT INTO t_dict_data (identity, id, dict_key, dict_value, create_date) "
+                + "VALUES (?, ?, ?, ?, ?)", new Object[]{40, 3, "KEY_BOOK_ID", "17", 99});
+        int rowsBefore = countRows();
+
+        helper.onUpgrade(db, 1, 2);
+
+        assertRow(40, 3, "KEY_BOOK_ID", "17", 99);
+        assertEquals(rowsBefore, countRows());
+        assertFalse(tableExists("temp_" + "t_dict_data"));
     }
 
     private boolean tableExists(String name) {
@@ -78,6 +98,21 @@
         boolean exists = cursor.getCount() == 1;
         cursor.close();
         return exists;
+    }
+
+    private int countRows() {
+        Cursor cursor = db.rawQuery("SELECT identity FROM t_dict_data", null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    private void assertRow(long identity, long id, String dictKey, String dictValue, long createDate) {
+        DictData read = readOne(identity);
+        assertEquals(id, read.id);
+        assertEquals(dictKey, read.dictKey);
+        assertEquals(dictValue, read.dictValue);
+        assertEquals(createDate, read.createDate);
     }
 
     private DictData readOne(long identity) {
